The pinned group title at the top of the settings list does not hand over cleanly. While the topmost row belongs to a group, that group's title stays clamped to the top edge. It stays there even when the group's last row is almost gone, so it slides under or over the next group's title, or covers the ungrouped rows that follow.

The pinned title should stay at the top only while its group still fills that space. As the group's last visible row scrolls up, the title should slide off with it, leaving room for whatever comes next. Titles inside the list should keep drawing as they do now.

Today onDrawOver walks the children once. For each child with a valid adapter position it looks up the group start, skips rows outside any group, and skips every row below the top one that is not its group's first row. It then draws the title at the child's top minus the title height. Only for i == 0 is that value clamped with Math.max(0, y). So the group of the topmost row gets its title held at y = 0, and every other group's first row gets its title painted into the gap that getItemOffsets opened above it.

The problem is that the clamp has no upper bound tied to the group itself. The pinned title sits at 0 for as long as any row of its group is the topmost child, however little of that group is left on screen. Take a group with a single row whose top is -30 and whose bottom is 10, with a title 48 pixels high. The next group's first row sits below a 48-pixel gap, so its top is 58. Today the pinned title is drawn from 0 to 48 and the next title from 10 to 58, so the two overlap by 38 pixels. If rows outside any group follow the group instead, there is no gap at all, and the pinned title covers the top 38 pixels of an unrelated row until that row becomes the topmost child. The title is meant to label its own group, not to float over the next one.

What I want is the usual push-off behaviour. The pinned title's bottom may never go below the bottom of the lowest visible row of its group. The top is still clamped to 0 as now, but the result is also capped at that group bottom minus the title height. In the example that gives min(max(0, -30 - 48), 10 - 48) = min(0, -38) = -38. The title is drawn from -38 to 10 and ends exactly where the next group's title begins at 10. As scrolling continues, the title slides off the top edge together with its last row, and the handover has no overlap.

A longer group that still fills the screen must look the same as today. If the top row's top is -20, the group's last visible row ends at 300 and the title is 48 high, then max(0, -68) is 0 and min(0, 252) is 0. The title is pinned at 0 exactly as now. Likewise, when the top row is itself a group's first row with its top at 60 and bottom at 100, max(0, 12) is 12 and min(12, 52) is still 12. So a title sitting naturally in its gap is unaffected.

To know that bottom, the loop has to learn the extent of the pinned group before the pinned title is drawn. I see two ways to do this. One is a second pass over the children. The other is to collect the value in the existing pass and defer drawing the pinned title until after the loop. I prefer the single pass. The loop already computes groupStart for every child, and groupStart is linear in the group's length, so a second pass would repeat that walk for every visible row of the group on every frame. In the one pass I record the topmost child's group start and top when i == 0. For every child whose group start equals that pinned start, I keep the largest bottom seen. Using Math.max rather than "the last match wins" makes the result independent of child order. Child order probably follows adapter order under a linear layout manager, but the maximum does not depend on it.

The skip condition changes from start < 0 || (i > 0 && start != position) to start < 0 || i == 0 || start != position. The top row's title is no longer drawn inside the loop, because its final position is not known until the loop has finished. After the loop, if the pinned start is non-negative, the title is fetched through getHeader and drawn at the computed position. Rows below the top that start a group still draw at child.getTop() minus the title height, unclamped, exactly as before.

The drawing steps (save, translate, draw, restore) are now used in two places, inside the loop and after it. I move them into a small static helper that takes the canvas, the view and the y value, and the comment about save and restore moves with them. The position formula goes into its own package-private static method that takes the top row's top, the group bottom and the title height. It is pure arithmetic with no views involved, so a plain unit test can pin down the numbers without a RecyclerView. A test should check the three cases above: the group filling the screen gives 0, the natural gap gives 12, and the nearly gone group gives -38. It should also check that a title taller than the remaining rows goes negative rather than being held at 0.

One visible side effect is drawing order. The pinned title is now painted last rather than first. In the handover case the two titles no longer overlap, so this changes nothing there. In the steady case the pinned title is the only one near the top edge. I think drawing it last is the better choice anyway, because the pinned title is the one that is meant to sit above the rows.

Several edge cases keep their current behaviour. If the first child has NO_POSITION, for example during an item animation, the loop skips it before recording anything. The pinned start then stays -1 and no title is pinned, which is what happens today because only i == 0 was ever clamped. If the topmost row is outside any group, groupStart returns -1 and there is again no pinned title. The group bottom starts at Integer.MIN_VALUE, but whenever the pinned start is non-negative the first child itself matches it and sets the bottom, so the minimum value never reaches the formula.

Another option the code suggests is to keep drawing inside the loop and instead look ahead for the next child that starts a group, using its top as the limit. That misses the case where ungrouped rows follow the group, because no group starts there and the title would keep covering them. Bounding by the group's own last visible row covers both the next-group and the ungrouped cases with one rule. Both are real in this list, since groupStart explicitly returns -1 for rows outside any selection group.

getItemOffsets and getHeader need no changes. The gap above each group's first row is still the title's measured height, and the cache is still keyed by the group's first position, so clearHeaderCache still applies as it does now. The way the fragment builds the decoration and clears its cache stays valid. The file's opening comment and the class Javadoc both say the title is pinned while the group is shown. With this change that is no longer accurate, so I update both to say the title slides off with its group's last visible row.

@@ -1,7 +1,8 @@
 /*
  * Adds selection-group titles to a list fed by SettingsLayoutAdapter. getItemOffsets opens a gap
  * above each group's first row, and onDrawOver paints the title into that gap, or pins it to the
- * top edge for the group that the topmost visible row belongs to. Both methods call groupStart,
+ * top edge for the group that the topmost visible row belongs to, pushing it up once the group's
+ * last visible row rises above the title's height. Both methods call groupStart,
  * which walks back over adapter rows that share one node, and getHeader, which builds, measures
  * and caches a title view keyed by that start position. Cached views outlive row changes until
  * clearHeaderCache is called.
@@ -22,7 +23,8 @@
 
 /**
  * Draws the title of a selection group above its first row, and keeps the title of the group the
- * top row belongs to at the top of the list while that group is shown. Title views are built once
+ * top row belongs to at the top of the list while that group fills the space below it; as the
+ * group's last visible row scrolls up, the title slides off with it. Title views are built once
  * per group and cached by the group's first position; clearHeaderCache drops them when the rows
  * change.
  */
@@ -77,6 +79,25 @@
         return header;
     }
 
+    /**
+     * Top of the pinned title: the top row's title position, held at the list's top edge, but
+     * never lower than headerHeight above groupBottom, the bottom of the group's last visible row.
+     * Example: a row top of -30, a group bottom of 10 and a title height of 48 give
+     * min(max(0, -78), -38) = -38, so the title ends at 10, where the next group's gap begins.
+     */
+    static int pinnedHeaderTop(int rowTop, int groupBottom, int headerHeight) {
+        return Math.min(Math.max(0, rowTop - headerHeight), groupBottom - headerHeight);
+    }
+
+    private static void drawHeader(Canvas canvas, View header, int y) {
+        // save and restore undo the translate, so each title and any later drawing start from
+        // the list's origin.
+        canvas.save();
+        canvas.translate(0, y);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -89,6 +110,11 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The group of the topmost row, whose title is pinned, that row's top, and the lowest
+        // bottom among the group's visible rows.
+        int pinnedStart = -1;
+        int pinnedRowTop = 0;
+        int pinnedGroupBottom = Integer.MIN_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -96,24 +122,28 @@
                 continue;
             }
             final int start = groupStart(position);
-            // Below the top row only a group's first row has its title drawn.
-            if (start < 0 || (i > 0 && start != position)) {
+            if (i == 0) {
+                pinnedStart = start;
+                pinnedRowTop = child.getTop();
+            }
+            if (start >= 0 && start == pinnedStart) {
+                pinnedGroupBottom = Math.max(pinnedGroupBottom, child.getBottom());
+            }
+            // Below the top row only a group's first row has its title drawn here; the top row's
+            // title is drawn after the loop, once its group's visible extent is known.
+            if (start < 0 || i == 0 || start != position) {
                 continue;
             }
             final View header = getHeader(parent, start);
-            int y = child.getTop() - header.getHeight();
-            // The topmost child clamps its group's title to the top edge. Example: a child top of
-            // 20 and a title height of 48 give y = -28, drawn at 0 instead, so the title stays
-            // visible over the group's later rows.
-            if (i == 0) {
-                y = Math.max(0, y);
-            }
-            // save and restore undo the translate, so each title and any later drawing start from
-            // the list's origin.
-            canvas.save();
-            canvas.translate(0, y);
-            header.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, header, child.getTop() - header.getHeight());
+        }
+        // The topmost child clamps its group's title to the top edge, but the title never reaches
+        // below the group's last visible row. Example: a child top of 20, a group bottom of 300
+        // and a title height of 48 give y = 0, so the title stays visible over the group's later
+        // rows until that bottom rises above 48.
+        if (pinnedStart >= 0) {
+            final View header = getHeader(parent, pinnedStart);
+            drawHeader(canvas, header, pinnedHeaderTop(pinnedRowTop, pinnedGroupBottom, header.getHeight()));
         }
     }
 }
